Loading a reporting cycle holds more database connections than it needs. The constructor keeps its own connection open while the filing periods load, the period query stays open while every filing period runs its own lookup, and the query statements are never closed. This makes up to three connections per cycle at once, which adds up when a whole list of cycles is loaded. A failed reload of the periods also wipes out the list that callers already hold. Loading should finish each query before the per-period lookups start. A failed reload should leave the previously loaded periods in place, with the error still in the status.

Today the constructor opens a connection, runs the REPORTING_CYCLES query and reads the description. Then, still inside the branch that found the row, it calls loadFilingPeriods. Only afterwards does it reach the "Closing out database objects." block. That block just nulls queryResults and sqlStatement and closes the connection. So during the whole period load the constructor's connection is open, and its statement and result set are never explicitly closed. The comment right above the call says as much: up to three connections are open at once.

loadFilingPeriods makes it worse in the same way. It opens a second connection and gets an open ResultSet from fetchFilingPeriodsFromDB. Then, while walking that result set, it constructs one FilingPeriod per row, and each one runs its own lookup. The period query and its connection therefore stay open for as long as all the per-period lookups take. Afterwards only the result set is closed. Its statement is left to the connection close.

The second problem is in the same loop. The first thing the loop branch does is this.filingPeriods.clear(), and the else branch clears too. Any failure that reaches the catch, whether in beforeFirst, next, getString or a FilingPeriod constructor, leaves the list empty or half built. When fetchFilingPeriodsFromDB fails it returns null with an error status, and the old comment says plainly that this leaves an empty list. The field is documented as one list refilled in place so that holders of the getter's result see reloads. That means a failed reload empties a list a caller may already be showing. ReportingCycleList calls loadFilingPeriods right after constructing each cycle and then checks that status equals "OK". So that reload happens on every cycle in that list.

The fix I want keeps the existing structure and just reorders the work. In the constructor I record that the cycle row was found in a local cycleFound flag instead of loading right away. In the closing block I close queryResults and sqlStatement before the connection. Only after all of that do I call loadFilingPeriods. The existing comment that status is set to "OK" before the periods load stays true, because the status line still comes first and loadFilingPeriods still runs after it. The outer catch still sees whereAmI set to the loading step if something escapes, though loadFilingPeriods catches its own exceptions.

In loadFilingPeriods I split reading from building. I still call fetchFilingPeriodsFromDB, rewind with beforeFirst and loop with next, but the loop only collects the period_code strings into a local list. Then I close the result set's statement and the result set itself, and close the connection and null it. Only then do I build the FilingPeriod objects from the collected codes. Each FilingPeriod's own lookup now runs with no connection of this object still open. The finally block keeps calling Utilities.closeQuietly on dbConnection. On the normal path it is already null, and on an exception path it still gets closed as before.

I considered a new protected method that returns the codes as a list and closes its own query. That would also settle the null ambiguity more cleanly. But fetchFilingPeriodsFromDB is protected and may be overridden or called elsewhere. A second query method would duplicate its SQL and its error texts and give two places to keep in step. Reusing it and reading the codes out of its result set keeps one query path. It only needs one extra step: close the statement through queryResults.getStatement(), since fetchFilingPeriodsFromDB does not hand the statement back. I close the statement first and the result set separately, each in its own quiet try. Asking a closed result set for its statement can itself throw.

That leaves telling "no rows" apart from "failed". Both return null, and the comment on that call, which I keep, says the status is what differs: OK for no rows, an error for failure. So right after the call I capture fetchSucceeded as "OK".equals(this.status). It has to be captured there, before anything else can write the status. Using the constant on the left of equals avoids any question about a null status.

Building into the list then happens only when fetchSucceeded is true. I fill a separate loadedFilingPeriods list first. Once every FilingPeriod exists, I clear this.filingPeriods and addAll the new ones. The same ArrayList object is kept, so callers holding the getter's result still see the reload, as the field comment promises. When the fetch failed, or the code-reading loop threw into the catch, the list is untouched and the status carries the error. That is a change callers can notice, and I update the field comment and the comment above the call to say so.

Example one: a cycle whose FILING_PERIODS rows have codes A, B and C. Today, while B's FilingPeriod runs its lookup, the constructor's connection, loadFilingPeriods' connection and B's own connection are all open. The period statement and the constructor's statement are never closed explicitly. With the new lines the constructor's statement, result set and connection are closed before loading starts. loadFilingPeriods reads A, B and C into the code list and closes its statement, result set and connection. Then it builds the three FilingPeriods one after another. The list ends as A, B, C and the status is OK, exactly as before.

Example two: a cycle already holds A, B, C. A later loadFilingPeriods call gets a connection that reports itself closed, so fetchFilingPeriodsFromDB returns null with an error status. Today the else branch clears the list, leaving the caller an empty list and the error status. With the new lines fetchSucceeded is false, nothing is cleared, and the list still holds A, B, C alongside the same error status. For an empty cycle the result stays the same: the fetch returns null with OK, fetchSucceeded is true, the code list is empty, and the list ends empty with status OK.

There are edge cases. If a period_code is null, it is still passed to FilingPeriod as before, since I collect whatever getString returns. The ID checks at the top of loadFilingPeriods are unchanged, so a cycle rejected by the constructor still only gets the error status. The null check that creates filingPeriods when missing stays before the swap, so addAll always has a list. On the first load from the constructor the list starts empty, so the keep-on-failure rule only matters for reloads.

The status logic otherwise stays as it is. Each FilingPeriod's failures still stay in that object, and the comment saying so moves with the constructor call into the new building loop. The error texts in the catch are unchanged. ReportingCycleList's check of status against "OK" after its own reload keeps working the same way.

A test should pin down several things. No connection from the cycle is open while the FilingPeriod lookups run, which a counting connection source in commonConfig can verify. An empty cycle yields an empty list with status OK. A reload whose fetch fails keeps the earlier list object and its contents while the status reports the error. A successful reload replaces the contents in the same list object that getFilingPeriods returned before.

@@ -20,8 +20,9 @@
 	protected String 					reportingCycleID;
 	protected String					reportingCycleDescription = "";
 	/**
-	 * Null when the constructor rejects the ID; otherwise loadFilingPeriods clears this one list
-	 * and refills it in place, so the getter's callers see later reloads.
+	 * Null when the constructor rejects the ID; otherwise loadFilingPeriods refills this one list
+	 * in place once every period has been built, and leaves it as it was when the period lookup
+	 * fails, so the getter's callers see later reloads.
 	 */
 	protected ArrayList<FilingPeriod>	filingPeriods;
 	/**
@@ -39,6 +40,7 @@
 		Connection 				dbConnection = null;
 		PreparedStatement 		sqlStatement = null;
 		ResultSet				queryResults = null;
+		boolean					cycleFound = false;
 		
 		// On a null or empty ID, reportingCycleID, commonConfig and filingPeriods stay null and no
 		// query runs; a later loadFilingPeriods call then only sets an error status.
@@ -83,12 +85,9 @@
 						// by loadFilingPeriods or fetchFilingPeriodsFromDB is what remains.
 						this.status = "OK";
 								
-						whereAmI = "Loading filing periods for this reporting cycle.";
-						// Runs while this constructor's connection is still open.
-						// loadFilingPeriods opens a second connection and each FilingPeriod opens
-						// one more, so up to three connections are open at once. Its exceptions
-						// are caught inside it and appear only in status.
-						loadFilingPeriods();
+						// The filing periods are loaded only after this constructor's own
+						// query objects and connection are closed, below.
+						cycleFound = true;
 					}
 					else
 					{
@@ -96,6 +95,12 @@
 					}
 					
 					whereAmI = "Closing out database objects.";
+					try
+					{
+						queryResults.close();
+						sqlStatement.close();
+					}
+					catch (Exception errorSuppressQueryClose) {}
 					try
 					{
 						queryResults = null;
@@ -104,6 +109,16 @@
 						dbConnection = null;
 					}
 					catch (Exception errorSuppressConnClose) {}
+					
+					if (cycleFound)
+					{
+						whereAmI = "Loading filing periods for this reporting cycle.";
+						// Runs with none of this constructor's database objects open.
+						// loadFilingPeriods closes its own connection before each FilingPeriod
+						// runs its lookup. Its exceptions are caught inside it and appear only
+						// in status.
+						loadFilingPeriods();
+					}
 				}
 				else
 				{
@@ -133,10 +148,14 @@
 	public void loadFilingPeriods()
 	{
 		// Opens its own connection instead of using the constructor's, so it can also be called on
-		// its own after construction.
+		// its own after construction. That connection is closed again before any FilingPeriod is
+		// built, so it is never open while the FilingPeriods run their own lookups.
 		Connection dbConnection = null;
 		ResultSet	queryResults = null;
 		FilingPeriod currentFilingPeriod = null;
+		boolean fetchSucceeded = false;
+		ArrayList<String> periodCodes = new ArrayList<String>();
+		ArrayList<FilingPeriod> loadedFilingPeriods = null;
 		
 		try
 		{
@@ -152,8 +171,9 @@
 			{
 				dbConnection = this.commonConfig.openDatabaseConnection();
 				// Returns null both when the cycle has no period rows (status OK) and on failure
-				// (an error status); both cases leave an empty list below.
+				// (an error status), so the status is read right away to tell the two apart.
 				queryResults = fetchFilingPeriodsFromDB(dbConnection);
+				fetchSucceeded = "OK".equals(this.status);
 								
 				if (this.filingPeriods == null) 	
 				{
@@ -162,35 +182,54 @@
 				
 				if (queryResults != null)
 				{
-					this.filingPeriods.clear();	
 					// fetchFilingPeriodsFromDB already moved the cursor onto the first row to test
 					// for results. beforeFirst rewinds so the loop does not skip that row. This
 					// works only because the statement was created scroll-insensitive.
+					// Only the period codes are read here, so that the query and the connection
+					// can be closed before any FilingPeriod opens a connection of its own.
 					queryResults.beforeFirst();
 					while (queryResults.next())
 					{
+						periodCodes.add(queryResults.getString("period_code"));
+					}
+					
+					try
+					{
+						// fetchFilingPeriodsFromDB leaves its statement open, so close it here.
+						queryResults.getStatement().close();
+					}
+					catch (Exception e1) {}
+					try
+					{
+						queryResults.close();
+					}
+					catch (Exception e3) {}
+					queryResults = null;
+				}
+				
+				try
+				{
+					dbConnection.close();
+				}
+				catch (Exception e2) {}
+				dbConnection = null;
+				
+				if (fetchSucceeded)
+				{
+					// The new periods are built aside and swapped into the list only once all of
+					// them exist, so a failure part way leaves the previous list in place.
+					loadedFilingPeriods = new ArrayList<FilingPeriod>();
+					for (String periodCode : periodCodes)
+					{
 						// Each FilingPeriod runs its own query; its failures stay in that object's
 						// status and do not change this cycle's status.
-						currentFilingPeriod = new FilingPeriod(this.reportingCycleID, queryResults.getString("period_code"), this.commonConfig);
-						this.filingPeriods.add(currentFilingPeriod);
-					}
-					
-					try
-					{
-						queryResults.close();
-					}
-					catch (Exception e1) {}
-				}
-				else
-				{
+						currentFilingPeriod = new FilingPeriod(this.reportingCycleID, periodCode, this.commonConfig);
+						loadedFilingPeriods.add(currentFilingPeriod);
+					}
 					this.filingPeriods.clear();
-				}
-				
-				try
-				{
-					dbConnection.close();
-				}
-				catch (Exception e2) {}
+					this.filingPeriods.addAll(loadedFilingPeriods);
+				}
+				// After a failed fetch the previously loaded periods are kept as they were.
 			}
 		}
 		catch (Exception e)
